Parking listings are read far more often than they change. Every time a marker, card or list row asks a listing for its price, id, type or coordinates, the getters format the numbers into new strings from scratch. The first position request even formats the coordinates into text and parses that text back into numbers. With many markers on the map this is repeated, needless work on the UI and clustering paths. The getters should answer repeated reads cheaply. They must return exactly the same text and positions as today, and pick up new values set through setters or JSON.

The listing class stores its numbers as plain fields: `price` and the coordinates `lat` and `lng` as doubles, and `id` and `type` as ints. The `Parking` contract hands all of them out as strings. `getPrice`, `getId`, `getLat`, `getLng` and `getType` each call `String.valueOf` on every call, so every read builds a new String. For the doubles this is the full shortest-representation algorithm in `Double.toString`, which is not cheap.

These getters sit on busy paths. The listings are cluster items for a map renderer, so `getPosition` and the text shown on each marker are probably read whenever clusters are rebuilt or redrawn. Detail panels and shared text read the title, id and location too, and `getId` gets parsed back with `Integer.parseInt` when a detail request is built. A map with a few hundred listings that is panned and zoomed repeats the same formatting over and over, and each result is discarded right away.

`getLocation` has a sharper version of the same problem. On its first call it runs `Double.parseDouble(getLat())` and `Double.parseDouble(getLng())`. It formats both coordinates into decimal text and then parses that text back into the doubles it started from. That result is cached in `latLng`, so the cost is paid once per listing. But the first `getPosition` call is made for every listing when the clustering algorithm first takes them in, which is exactly when the whole list is processed in one go. The round trip adds nothing. `Double.toString` and `Double.parseDouble` are exact inverses for every double, including negatives, -0.0, NaN and the infinities. So `new LatLng(lat, lng)` gives the same position with no text in between. Take lat -33.45 today: it becomes the string "-33.45" and then -33.45 again. After the change the -33.45 goes straight into the LatLng, and the constructor normalises the longitude and clamps the latitude exactly as before, because it receives identical arguments.

For the string getters I want each formatted text to be built once and reused until its source value changes. The obvious first idea is to compute the strings in the setters. That doesn't work here: the fields are public and JSON binding writes them directly, bypassing `setPrice`, `setLat` and the rest. `id` has no setter in this class at all. So the stale check has to happen at read time. Each getter compares the remembered source value with the field's current value and reformats only when they differ. This also keeps the class comment honest. Values still come either from JSON or from the setters, and both are picked up on the next read.

I also want to avoid two separate fields per number, one for the text and one for the value it came from. Two plain fields can be seen out of step by another thread: a reader could see a new value with an old text and return the stale text. Clustering probably does part of its work off the main thread. Instead I pair the value and its text in a small immutable holder, `FormattedNumber`, with two final fields. Each getter reads the holder reference into a local once, checks it, and if needed builds a fresh holder and publishes it with a single reference write. A reader then sees either the old pair or the new pair, never a mix. At worst two threads both format the same value and one result wins, which is harmless.

The match check uses `Double.compare(source, value) == 0` rather than `==`. `==` would treat 0.0 and -0.0 as equal, but `String.valueOf` prints them as "0.0" and "-0.0". `==` would also never match NaN, so a NaN price would be reformatted on every call. `Double.compare` separates the two zeros and treats NaN as equal to itself, which lines up with the text. The int fields go through the same holder: every int widens to a double exactly, so `matches(id)` is exact, and `String.valueOf(id)` is still called on the int, so the text is unchanged.

The holder fields are `private transient`. Private keeps them out of the public surface that other classes read directly, such as `payment_method`, `lat` and `id`. Transient keeps them out of JSON binding in both directions, so the wire format is untouched. An instance created by deserialisation starts with all holders null, and the first read fills them.

What callers get stays the same. A price of 1500 still comes back as "1500.0", and the default price still comes back as "1000.0", so the existing comments on `price` and `getPrice` remain true. An instance with no id set still returns "0". The only difference is that a second `getPrice` call with the price unchanged returns the same String object instead of an equal new one. Strings are immutable and nothing in this code compares them by identity, so that is invisible. After `setPrice(2000)`, the next call sees 2000.0 against the remembered 1500.0 and returns a fresh "2000.0".

`getLocation` keeps its caching behaviour exactly. The first call fills `latLng`, and later `setLat` or `setLng` calls still do not move the returned position. Fixing that would be a behaviour change, and callers such as the street view request and the navigation route may depend on a stable position. I only rewrite the comment in that method: it describes the string round trip, which no longer happens, while the part about the cache stays true. `getPosition` still just delegates to `getLocation`.

`updateEstacionamiento` copies description, area, country, currency, images and capacity, none of which have a formatted cache. So it needs no change, and the holders for price, id, type and coordinates stay valid because those fields are not touched. `getCapacity` returns an int directly and needs nothing. The image getters only read `images.social` and are already cheap.

A test should check that each numeric getter returns text equal to `String.valueOf` of its field on a fresh instance: "1000.0" for price, "0" for id and type, "0.0" for the coordinates. It should check that repeated calls return the same instance. It should check that writing the public field directly, as JSON binding does, is reflected on the next call. Direct field writes matter most, because they are the path a setter-based cache would miss. Edge cases to cover are lat set to -0.0 after 0.0 was read, which must give "-0.0", and a NaN price read twice. For the location, the test should check that `getLocation` on lat -33.45 and lng -70.66 returns exactly those doubles, and that a later `setLat` leaves the cached position where it was.

@@ -31,6 +31,15 @@
      */
     public LatLng latLng;
 
+    // Formatted forms of the numeric fields, each kept together with the value it was built
+    // from so that a change made through a setter or written directly by JSON is noticed on the
+    // next read. Transient so they never take part in JSON binding.
+    private transient FormattedNumber idText;
+    private transient FormattedNumber priceText;
+    private transient FormattedNumber latText;
+    private transient FormattedNumber lngText;
+    private transient FormattedNumber typeText;
+
     public String currency;
     public int capacity;
     public Images images;
@@ -134,7 +143,12 @@
     @Override
     public String getId() {
         // id is an int, so an instance with no id set returns "0".
-        return String.valueOf(id);
+        FormattedNumber cached = idText;
+        if (cached == null || !cached.matches(id)) {
+            cached = new FormattedNumber(id, String.valueOf(id));
+            idText = cached;
+        }
+        return cached.text;
     }
 
     @Override
@@ -157,7 +171,12 @@
     public String getPrice() {
         // String.valueOf on a double always adds a decimal part, so a price of 1500 returns
         // "1500.0".
-        return String.valueOf(price);
+        FormattedNumber cached = priceText;
+        if (cached == null || !cached.matches(price)) {
+            cached = new FormattedNumber(price, String.valueOf(price));
+            priceText = cached;
+        }
+        return cached.text;
     }
 
     @Override
@@ -168,16 +187,31 @@
 
     @Override
     public String getLat() {
-        return String.valueOf(lat);
+        FormattedNumber cached = latText;
+        if (cached == null || !cached.matches(lat)) {
+            cached = new FormattedNumber(lat, String.valueOf(lat));
+            latText = cached;
+        }
+        return cached.text;
     }
 
     @Override
     public String getLng() {
-        return String.valueOf(lng);
+        FormattedNumber cached = lngText;
+        if (cached == null || !cached.matches(lng)) {
+            cached = new FormattedNumber(lng, String.valueOf(lng));
+            lngText = cached;
+        }
+        return cached.text;
     }
 
     public String getType() {
-        return String.valueOf(type);
+        FormattedNumber cached = typeText;
+        if (cached == null || !cached.matches(type)) {
+            cached = new FormattedNumber(type, String.valueOf(type));
+            typeText = cached;
+        }
+        return cached.text;
     }
 
     @Override
@@ -193,11 +227,11 @@
 
     @Override
     public LatLng getLocation() {
-        // The coordinates go through string and back, so lat -33.45 becomes "-33.45" and then
-        // -33.45 again. Because the result is cached, setLat or setLng calls made after the first
-        // call no longer change the returned position.
+        // The coordinates go straight into the LatLng, so lat -33.45 stays -33.45 without being
+        // formatted and parsed back. Because the result is cached, setLat or setLng calls made
+        // after the first call no longer change the returned position.
         if (latLng == null)
-            latLng = new LatLng(Double.parseDouble(getLat()),Double.parseDouble(getLng()));
+            latLng = new LatLng(lat, lng);
         return latLng;
     }
 
@@ -238,4 +272,25 @@
     public String getSlug() {
         return slug;
     }
+
+    /**
+     * Immutable pairing of a number and its String.valueOf text. Replacing the whole object
+     * keeps the value and the text consistent with each other even when read from another
+     * thread.
+     */
+    private static final class FormattedNumber {
+        final double source;
+        final String text;
+
+        FormattedNumber(double source, String text) {
+            this.source = source;
+            this.text = text;
+        }
+
+        boolean matches(double value) {
+            // Double.compare tells -0.0 from 0.0 and treats NaN as equal to itself, just as
+            // String.valueOf gives them distinct and stable texts.
+            return Double.compare(source, value) == 0;
+        }
+    }
 }
